There is no way to look up job applications by company name. The lab can return every stored company, in whatever order the database yields them, or a single company by its id, so any screen that wants a name search has to load every row and filter in memory. Add a way to search companies by name: a partial match that ignores case for plain letters and treats '%', '_' and backslash typed by the user as ordinary characters. Return results sorted alphabetically by name without regard to case. An empty or blank search should return every company in that same order.

Today the lab has two read paths. getCompanies calls queryCompanies with a null selection and null arguments and walks the cursor into a list. getCompany matches on the uuid text and returns the first hit or null. queryCompanies passes its where clause and arguments straight to mDataBase.query and always passes null for the order-by. So nothing can narrow the rows by name, and nothing can put them in a stable order. The comment in getCompanies says as much: without an ORDER BY, rows come back in whatever order the database yields them.

Elsewhere in the program, a filter class and the list fragment both pull the full list through getCompanies. Any name matching there probably happens in Java over every row. That works for a handful of applications, but the lab already owns the only open connection to the companies table. A name search belongs next to the other queries, where SQLite can do the matching and the sorting.

I want one new public method, searchCompanies(String text). When the text is null, or trims to nothing, there is no where clause and every row comes back. Otherwise the where clause becomes the COMPANY column LIKE ? with an escape character, and the argument is the trimmed text wrapped in percent signs. Both cases sort by the COMPANY column with COLLATE NOCASE. That way a blank search and a real search show rows in the same order. I am leaving getCompanies exactly as it is, unordered, because the pager and the list fragment use its order and size today. Changing that order would be a visible change nobody asked for.

The order-by needs to reach mDataBase.query, so queryCompanies needs a third parameter. The code suggests two ways to do that. I could widen the existing method and touch every call, or add a three-argument version and have the two-argument one pass null through to it. I prefer the overload. getCompanies and getCompany keep calling it the way they do now, and their behaviour is unchanged by construction.

The loop that turns a cursor into a list (moveToFirst, then add getCompany until isAfterLast) now has two users. I will move it into a private static readCompanies helper. getCompanies then returns from inside its try-with-resources block. The cursor is still closed when that block exits. The comment about an empty table leaving the cursor after the last row moves with the loop and now speaks of an empty result, since a search can come back empty on a full table.

Escaping is the part that matters most. SQLite's LIKE treats '%' and '_' as wildcards. Company names can contain underscores, and users type odd characters. So escapeLike puts a backslash before every backslash, percent sign and underscore. The clause declares ESCAPE '\\' in the Java string, which reaches SQLite as a single backslash. The text still goes in as a bound argument, never concatenated into the SQL, which matches how the uuid lookups already work. I am not reaching for GLOB or instr. GLOB is case-sensitive, and instr has no case folding, while LIKE already ignores case for ASCII letters. That is what a user typing "lab" expects. Letters outside ASCII will still compare case-sensitively under LIKE. I will say that in the method's doc comment rather than fold case in Java, which would need the match done in memory.

Take three stored rows named "Alpha Labs", "beta_works" and "Gamma". There is no search call at all today. Calling getCompanies returns all three in storage order, and a caller has to filter by hand. Under the new code, searchCompanies("lab") binds "%lab%" and returns only "Alpha Labs", because LIKE ignores the case difference. searchCompanies("a_") binds "%a\_%" and returns only "beta_works". Without the escape, the underscore would match any character, and "Alpha Labs" would match too, through "al" or "ab". searchCompanies("  ") returns all three as "Alpha Labs", "beta_works", "Gamma". Plain binary ordering would have put "Gamma" before "beta_works", which is why the sort uses NOCASE.

Edge cases: a search that matches nothing gives an empty list, not null, because the cursor is simply empty. Surrounding spaces are trimmed, but inner spaces are kept. A search for "%" returns only names that literally contain a percent sign. The COMPANY column could hold nulls if a company is saved without a name. NULL LIKE anything is not true, so such rows drop out of a real search. They still appear in a blank search, sorted first, because SQLite orders nulls before text.

No other code in the file has to change. addCompany, updateCompany, deleteCompany and getContentValues keep their exact behaviour. The stored format is untouched, since this only reads. The singleton and its single writable database are reused as they are.

A test can reset the sCompanyLab field through reflection, as the existing tests already do, and insert the three companies above. It should then pin down the "lab", "a_" and blank results, including their order. It should also check that a search for "%" returns an empty list, and that getCompanies still returns all three.

@@ -52,20 +52,11 @@
      */
 
     public List<Company> getCompanies() {
-        List<Company> companies = new ArrayList<>();
-
         // A null selection returns every row, in whatever order the database yields them, since no
         // ORDER BY is given.
         try (CompanyCursorWrapper cursor = queryCompanies(null, null)) {
-            // On an empty table moveToFirst leaves the cursor after the last row, so the loop
-            // never runs and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                companies.add(cursor.getCompany());
-                cursor.moveToNext();
-            }
+            return readCompanies(cursor);
         }
-        return companies;
     }
     public void addCompany(Company c) {
         ContentValues values = getContentValues(c);
@@ -102,13 +93,37 @@
                 JobsTable.Cols.UUID + " = ?",
                 new String[]{uuidString});
     }
+    /**
+     * Returns the companies whose name contains the given text, sorted by name without regard to
+     * case. Matching ignores case for plain ASCII letters only. '%', '_' and '\' in the text match
+     * only themselves. Surrounding spaces are ignored, and a null or blank text returns every
+     * company in the same name order.
+     */
+    public List<Company> searchCompanies(String text) {
+        String whereClause = null;
+        String[] whereArgs = null;
+        if (text != null && !text.trim().isEmpty()) {
+            whereClause = JobsTable.Cols.COMPANY + " LIKE ? ESCAPE '\\'";
+            whereArgs = new String[] { "%" + escapeLike(text.trim()) + "%" };
+        }
+        try (CompanyCursorWrapper cursor = queryCompanies(
+                    whereClause,
+                    whereArgs,
+                    JobsTable.Cols.COMPANY + " COLLATE NOCASE")) {
+            return readCompanies(cursor);
+        }
+    }
 
     /**
-     *   a query method used in several other methods
-     *   provides a Cursor object which is wrapped
+     *   query methods used in several other methods
+     *   provide a Cursor object which is wrapped, with an optional sort order
      */
 
     private CompanyCursorWrapper queryCompanies(String whereClause, String[] whereArgs) {
+        return queryCompanies(whereClause, whereArgs, null);
+    }
+    private CompanyCursorWrapper queryCompanies(String whereClause, String[] whereArgs,
+                                                String orderBy) {
         Cursor cursor = mDataBase.query(
                 JobsTable.NAME,
                 null,
@@ -116,9 +131,26 @@
                 whereArgs,
                 null,
                 null,
-                null
+                orderBy
         );
         return new CompanyCursorWrapper(cursor);
+    }
+
+    /**
+     * reads every row of a wrapped cursor into a list of Company objects, in cursor order
+     * the caller stays responsible for closing the cursor
+     */
+
+    private static List<Company> readCompanies(CompanyCursorWrapper cursor) {
+        List<Company> companies = new ArrayList<>();
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+        // never runs and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            companies.add(cursor.getCompany());
+            cursor.moveToNext();
+        }
+        return companies;
     }
 
     /**
@@ -141,4 +173,21 @@
         return values;
     }
 
+    /**
+     * puts a backslash before every '\', '%' and '_' so that a LIKE pattern using ESCAPE '\'
+     * matches those characters literally
+     */
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
